The verification-code countdown is off by one second. A fresh 60-second countdown first reads "59s", and the last partial second reads "0s" instead of "1s". After a resend, the label is shown again before it is reset, so it can briefly show the previous round's value. It should count 60s down to 1s.

startCountDown makes the countdown label visible and builds a 60 * 1000 ms CountDownTimer. onTick writes millisUntilFinished / 1000 + "s". Integer division truncates, and a tick almost never arrives on an exact second, so the label lags one second behind on every tick that does not land on an exact second. The comment admits this: 59,400 ms reads "59s". The first tick arrives a hair under 60,000 ms, so a 60-second countdown never shows "60s". If the platform delivers a final tick with a few hundred ms left, which is probably the case on current versions, the user sees "0s" for most of a second before onFinish hides it.

startCountDown also never sets the text before calling setVisibility(View.VISIBLE). On a resend from onClick, the label probably still holds whatever the last tick of the previous round wrote. That stale value shows until the new timer's first tick lands.

The fix is to round up instead of down: (millis + 999) / 1000. That keeps the display consistent with "seconds still to wait". I also want one place that produces the label, so the initial value and every tick agree. A small static helper does that. A named constant for the 60 * 1000 duration lets startCountDown write the full-duration label up front, using the same number the timer is built with. I considered Math.round, but that would still show "0s" for the last 499 ms. Ceiling is the rule that never shows zero while time remains.

Examples with the current code: 59,400 ms gives "59s" and 400 ms gives "0s". With the change they give "60s" and "1s". An exact 1,000 ms stays "1s" under both rules. Right after a restart, the label now reads "60s" instead of a leftover value. onFinish, the resend gating through resendEnabled and the timer duration are unchanged. A Robolectric test should assert that countdownText reads "60s" immediately after setup and after a resend click once the timer has finished.

@@ -44,22 +44,32 @@
         return new LoginPresenter(this);
     }
 
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Rounds up, so 59,400 ms remaining reads "60s" and the final partial second reads "1s"
+    // rather than "0s".
+    private static String secondsLabel(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
+    }
+
     //开始计时
     public void startCountDown() {
         // 重置状态
         resendEnabled = true;
+        countdownText.setText(secondsLabel(COUNTDOWN_MILLIS)); // 先显示完整时长，避免残留上一轮的数字
         countdownText.setVisibility(View.VISIBLE); // 显示倒计时
         int disabledColor = ContextCompat.getColor(this, R.color.black_color_FFF); // 获取倒计时期间的文字颜色
         resendText.setTextColor(disabledColor); // 设置为不可用颜色
 
         // 创建倒计时。 注意：CountDownTimer构造函数参数单位为毫秒，所以 60秒 = 60000ms
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) { // 总时长60秒，每秒回调一次
-            // Called about once per second. The integer division truncates, so 59,400 ms remaining
-            // is shown as "59s".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) { // 总时长60秒，每秒回调一次
+            // Called about once per second. The label rounds up, so 59,400 ms remaining is shown
+            // as "60s" and 400 ms as "1s".
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新一次UI，显示剩余秒数
-                countdownText.setText(millisUntilFinished / 1000 + "s");
+                countdownText.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
